The APN existence check gives misleading answers in several cases. A stored access point whose name has stray surrounding whitespace is reported as missing. One stored entry with no name makes the whole lookup fail with ERROR, even when a later entry matches. A matching id that does not fit in the 16-bit reply is quietly wrapped, so the caller gets a number that may point at a different entry or look like "not found". The check should compare names ignoring case and surrounding whitespace, skip unnamed entries, and report ERROR rather than send a wrong id.

Today `execute` reads the candidates for the request's MCC and MNC and walks them with `tempDt.apn.equalsIgnoreCase(currentApn.apn)`. The first hit sets the reply to `(short) tempDt.id`. The reply starts at -1, and every exception in the lookup is caught, printed through `ApLog.printStackTrace` and turned into `CommandResult.ERROR`. That structure is sound, but the match rule and the id conversion each have a flaw.

The first flaw is in the name comparison. It is exact apart from letter case. An APN name typed or imported with a trailing space, such as "internet ", never matches a request for "Internet", so the caller is told no such APN exists. It may then create a duplicate. Whitespace around an APN name carries no meaning for this check, so I trim both sides before comparing. I keep case-insensitivity and "first match wins", which the existing comment documents.

The second flaw is that `tempDt.apn` is dereferenced without a check. One stored entry with a null name throws a NullPointerException, and the catch block turns the whole request into ERROR. That happens even when a later entry has exactly the requested name. I skip unnamed candidates instead. A null name in the request already gives -1 today, because `equalsIgnoreCase(null)` is false. The new lookup keeps that by returning no match straight away.

The third flaw is the `(short)` cast, which keeps only the low 16 bits. The comment beside it says so: an id of 40000 goes out as -25536. The caller cannot tell that this is wrong. A wrapped value may equal a real entry's id, or come out as -1 and mean "not found". The reply type is a fixed INT_16, and I must not change the wire format. So the honest outcome is ERROR for any id that does not fit. I also treat negative ids as out of range, because -1 is already reserved for "no match" and a negative row id would be ambiguous anyway. Throwing an `IllegalStateException` inside the existing try block reuses the logging and ERROR reply that are already there. I add no second error path.

I move the matching into a small static helper that returns the matching `ApnInfoData` or null, rather than an id. Returning an id would force me to pick a sentinel that could collide with a real value. Returning the record keeps the range check in `execute`, next to the cast it guards. I read the id into a `long` so the check works whether the field is an int or a long. The `apnData.size() > 0` guard goes away, because a for-each over an empty list already does nothing. A null list still throws and still becomes ERROR, as before. I also add a `NO_MATCH` constant for the initial -1, so the meaning of that value is named where it is set. The header comment and the inline comments that describe the old match rule and the truncating cast have to be rewritten, because they would otherwise be false.

Some examples. A stored list of ["internet " with id 5] and a request for "Internet" gives -1 now and 5 afterwards. A list of [unnamed entry id 3, "internet" id 7] with a request for "internet" gives ERROR now, from the NullPointerException, and 7 afterwards. A single match with id 40000 gives -25536 now and ERROR afterwards. A match with id 32767 is sent unchanged in both versions.

A test should cover each of these. It should check that surrounding whitespace on either side is ignored, and that case is still ignored. It should check that unnamed candidates are skipped and not fatal. When two entries match, the first must still win. A null request name must give -1. Ids of 32767 and 0 must pass through, while 32768 and a negative id must give ERROR. The privilege check and the NOT_SUPPORTED reply are untouched, as is the record built around the INT_16 value.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an access point with the same APN name already exists for the MCC and MNC given
- * in the request's ApnInfoData. It replies with that entry's id as a 16-bit integer, or -1 when
- * nothing matches. Without the APN write privilege it replies NOT_SUPPORTED, and any exception
- * during the lookup is logged and turned into ERROR.
+ * in the request's ApnInfoData. Names are compared ignoring case and surrounding whitespace, and
+ * stored entries without a name are skipped. It replies with that entry's id as a 16-bit integer,
+ * or -1 when nothing matches. An id outside 0..32767 cannot be carried by the reply and is turned
+ * into ERROR instead of being truncated. Without the APN write privilege it replies NOT_SUPPORTED,
+ * and any exception during the lookup is logged and turned into ERROR.
  */
 package com.lannotia.diagnostics.modules.objects.dev.radio.baseband.apn;
 
@@ -21,6 +23,9 @@
 
 public class ApnExists extends ExecuteSyncOnlyDMObject {
 
+    // Reply value used when no stored access point carries the requested name.
+    private static final short NO_MATCH = -1;
+
     public ApnExists(IToolService service, Node node) {
         super(service, node);
 
@@ -33,24 +38,23 @@
         } else {
             try {
                 INT_16 value = new INT_16();
-                // -1 stays as the reply when no candidate matches, including when the list for
-                // that MCC and MNC is empty.
-                value.setData((short) -1);
+                // NO_MATCH stays as the reply when no candidate matches, including when the list for
+                // that MCC and MNC is empty or the request carries no APN name.
+                value.setData(NO_MATCH);
                 DataRecord rec = new DataRecord(DataRecord.DataCompression.None, DataRecord.DataSerialization.Binary);
 
                 ApnInfoData currentApn = data.getData(ApnInfoData.class);
                 List<ApnInfoData> apnData = ApnHelper.readAccesspoints(mContext, currentApn.mcc, currentApn.mnc);
-                if (apnData.size() > 0) {
-                    for (ApnInfoData tempDt : apnData) {
-                        // Names are compared ignoring case and the first match wins; for example,
-                        // a request for "Internet" matches a stored "internet".
-                        if (tempDt.apn.equalsIgnoreCase(currentApn.apn)) {
-                            // The cast keeps only the low 16 bits of the id, so an id of 40000
-                            // would be sent as -25536.
-                            value.setData((short) tempDt.id);
-                            break;
-                        }
+                ApnInfoData match = findMatchingApn(apnData, currentApn.apn);
+                if (match != null) {
+                    long matchedId = match.id;
+                    // The reply is a 16-bit integer and -1 already means "no match", so an id
+                    // outside 0..Short.MAX_VALUE cannot be sent without being mistaken for another
+                    // entry; it is reported as ERROR instead of being truncated.
+                    if (matchedId < 0 || matchedId > Short.MAX_VALUE) {
+                        throw new IllegalStateException("APN id " + matchedId + " does not fit in the 16-bit reply");
                     }
+                    value.setData((short) matchedId);
                 }
 
                 rec.setData(INT_16.class, value);
@@ -63,5 +67,23 @@
         }
     }
 
+    /**
+     * Returns the first candidate whose APN name equals the requested one, ignoring case and
+     * surrounding whitespace, or null when none does. For example, a request for "Internet"
+     * matches a stored "internet ". Candidates without a name are skipped so that one incomplete
+     * entry does not fail the whole lookup.
+     */
+    private static ApnInfoData findMatchingApn(List<ApnInfoData> candidates, String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        String wanted = requestedName.trim();
+        for (ApnInfoData candidate : candidates) {
+            if (candidate.apn != null && candidate.apn.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 }
